The size conversion test exercises dp and sp only at density 2 with the default font scale. A helper that always doubles its input, or one that converts sp as if it were dp, would pass it. Check the conversions on a less dense and a denser screen as well. Also check that an enlarged font scale changes sp sizes and leaves dp sizes alone.

The test is called `sizesFollowTheScreenDensity`, yet it looks at a single density. It takes the application context, which the header comment places at xhdpi, and expects 39 dp to give 78 px and 16 sp to give 32 px. Both expectations are the input times two. An implementation with a fixed factor of 2 would satisfy them, so nothing here proves that the result follows the screen at all.

The second gap concerns sp. Its comment says that 32 px holds at the default font scale, where an sp and a dp are the same size. A `spToPx` that ignored the user's font size setting would therefore still return 32 for `16f`. With density 2 and font scale 1.5, such an implementation would give 16 px for 8 sp, whereas the right answer is 8 × 2 × 1.5 = 24 px. The opposite mistake, a `dpToPx` that picks up the font scale, would give 117 px instead of 78 px for 39 dp. Neither mistake shows up at a font scale of 1.

I could give each test its own `@Config` qualifiers, but that would split one density comparison over several methods and would still leave the font scale to be set separately. Both helpers take a context, so I prefer to hand them one with the configuration I want. A small private function copies the application's `Configuration`, sets `densityDpi` and `fontScale`, and calls `createConfigurationContext`. The copy matters, because the application's own configuration should not be altered. This relies on the helpers reading their metrics from the context they are given. They probably do, but that still has to be checked by running the tests.

The inputs need some care. I use densities 1 and 3 because they give whole pixels: 39 and 117 for 39 dp, 16 and 48 for 16 sp. A density of 1.5 would turn 39 dp into 58.5 px, and the test would then pin a rounding rule that nothing here states. For the font scale I use 8 sp rather than 16 sp. Android 14 can enlarge bigger text by less than the font scale, so the result for 16 sp could depend on the platform version and on how the helper converts. At 8 sp and a font scale of 1.5 the enlargement is still proportional, and 24 px holds either way.

The existing xhdpi expectations stay, and the new densities join them in the same test. The font scale gets its own test, which checks sp and dp on the same context, so that it pins the difference between the two units. The header comment currently describes one dp and one sp as two pixels without exception. That would no longer be true for every test, so it has to mention that a test can choose another density or font scale.

@@ -1,10 +1,13 @@
 /*
  * Checks ComputeUtils and Utils helpers under Robolectric at xhdpi, where one dp and one sp are
- * two pixels. The helpers covered are BigDecimal arithmetic and rounding, number-to-text
- * conversion, density conversion, bold toggling and the styling of part of a text with spans.
+ * two pixels unless a test chooses another density or font scale. The helpers covered are
+ * BigDecimal arithmetic and rounding, number-to-text conversion, density conversion, bold toggling
+ * and the styling of part of a text with spans.
  */
 package com.torrerix.compute.util
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
@@ -50,6 +53,34 @@
         // At density 2, 39 dp × 2 = 78 px, and 16 sp × 2 = 32 px at the default font scale.
         assertEquals(78, Utils.dpToPx(context, 39))
         assertEquals(32, Utils.spToPx(context, 16f))
+        // At density 1, one dp and one sp are one pixel each.
+        val mdpi = contextWith(densityDpi = 160, fontScale = 1f)
+        assertEquals(39, Utils.dpToPx(mdpi, 39))
+        assertEquals(16, Utils.spToPx(mdpi, 16f))
+        // At density 3, 39 dp × 3 = 117 px, and 16 sp × 3 = 48 px.
+        val xxhdpi = contextWith(densityDpi = 480, fontScale = 1f)
+        assertEquals(117, Utils.dpToPx(xxhdpi, 39))
+        assertEquals(48, Utils.spToPx(xxhdpi, 16f))
+    }
+
+    @Test
+    fun onlyTextSizesFollowTheFontScale() {
+        val context = contextWith(densityDpi = 320, fontScale = 1.5f)
+        // 8 sp × 2 × 1.5 = 24 px. The size is small because Android 14 can enlarge bigger text by
+        // less than the font scale.
+        assertEquals(24, Utils.spToPx(context, 8f))
+        // dp ignores the font scale, so 39 dp is still 78 px at density 2.
+        assertEquals(78, Utils.dpToPx(context, 39))
+    }
+
+    /** The application's context, but with the given screen density and font scale. */
+    private fun contextWith(densityDpi: Int, fontScale: Float): Context {
+        val application = RuntimeEnvironment.getApplication()
+        // a copy, so that the application's own configuration stays as it is
+        val configuration = Configuration(application.resources.configuration)
+        configuration.densityDpi = densityDpi
+        configuration.fontScale = fontScale
+        return application.createConfigurationContext(configuration)
     }
 
     @Test
